When the feature highlights screen is recreated, for instance after a rotation, the reader is thrown back to page one and has to page forward again. The screen should reopen on the page being read, with matching title number, text and navigation buttons.

onCreate receives savedInstanceState but does nothing with it beyond the superclass call. It fills in the title and text for child 0 with the prefix "1." and disables prevButton outright. A flipper does not save its displayed child by itself, so any recreation by the system starts the tour again. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity has the same effect.

Two values have to survive: the flipper's child index and pageNumber. Saving only the index and adding one looks tempting, but the title number counts the pages the user sees, and it probably drifts from the index on devices where a page is skipped. Storing both keeps the title as it was without repeating that rule. I restore them in onCreate before the views are filled in, so the existing update methods draw the right page straight away and no first page has to be drawn and then replaced.

The fixed prevButton.setEnabled(false) has to go, because it would be wrong on any restored page but the first. updateNavigationButtons already decides from the displayed child, so I call it instead. On a fresh start it also sets the skip label, which is probably what the layout shows anyway. The comments that promise the first page need rewording too.

Take a reader on child 3 with pageNumber 4. Today recreation gives child 0, the prefix "1." and a disabled previous button; afterwards it gives child 3, the prefix "4." and a working previous button. With a null bundle, or one lacking the keys, the result is still child 0 and "1.". A test should recreate the activity on a middle page and on the last one, checking title, text and buttons, and include a case where index and number do not differ by exactly one. The next and previous listeners keep calling showNextPage and showPreviousPage as they do now.

@@ -20,6 +20,12 @@
      * Page number of the first page.
      */
     private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Keys under which the view flipper's child index and the page number are kept in the saved state.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
 
     /**
      * View flipper used to navigate on pages.
@@ -127,17 +133,31 @@
         nextButton = (Button) findViewById(R.id.btn_feature_highlights_next);
         skipFinishButton = (Button) findViewById(R.id.btn_feature_highlights_skipfinish);
 
-        // Updating the title and text of the first page.
+        // Returning to the page that was shown before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            pageFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD));
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, FIRST_PAGE_NUMBER);
+        }
+
+        // All updates read the flipper's current child. On a fresh start it is child 0, so this
+        // shows the first page with the prefix "1." and disables the previous page button.
         updatePageTitle();
-        // Both updates read the flipper's current child, which is child 0 at this point, so this
-        // shows the first page with the prefix "1.".
         updatePageText();
-
-        // Disabling the previous page button because there is nothing to go back to.
-        prevButton.setEnabled(false);
+        updateNavigationButtons();
+
         prevButton.setOnClickListener(new FeatureHighlightsPreviousListener(this));
         nextButton.setOnClickListener(new FeatureHighlightsNextListener(this));
         skipFinishButton.setOnClickListener(new FeatureHighlightsCloseListener(this));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, pageFlipper.getDisplayedChild());
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     /**
